When the splash fetch of remote ad settings fails, for example because the device is offline, the shared ad settings stay at their built-in defaults. This happens even if an earlier launch already fetched and activated real values on that device, so a returning user gets the wrong ad ids and switches for the whole session.

After a failed fetch, the shared settings should hold the values last activated from the server, and they should be in place before the failure callback runs. The failure callback must still be called. If no usable server values exist, the current settings should stay.

The completion listener in getSplashRemoteConfig has two outcomes. When completedTask.isSuccessful is true, it assigns the result of getRemoteConfig() to remoteAdSettings and then calls listener. When it is false, it only calls failedListener. remoteAdSettings starts as RemoteAdSettings(), so in a process whose first fetch fails, getters such as admobSplashNativeId keep reading the built-in values.

Remote Config does not lose its data in that situation. Values that an earlier launch fetched and activated are stored on the device, and the SDK can read them without a network. The failure branch never asks for them. One dropped connection at startup therefore gives a returning user the defaults, although the right values are already on the device.

The simplest idea is to call getRemoteConfig() in the failure branch as well, but it has two weaknesses there. First, getString does not say where its text comes from. On a first launch it returns an in-app default if one is registered for the key, or an empty string if none is, and Gson turns an empty string into null, which does not fit the non-null return type. Second, text that Gson cannot parse throws out of getRemoteConfig(). In the failure branch that exception would arrive before failedListener runs, so a path that works today could crash. I want a separate reader that returns null whenever there is nothing trustworthy to use.

That reader is getLastActivatedConfig(). It uses getValue(remoteTopic) and compares the source of the value with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. Only a value that came from the server and was activated passes this check. Anything else gives null, and the caller leaves remoteAdSettings alone. If the activated text is malformed, the JsonParseException is printed with printStackTrace(), as the existing failure listener does with its exception, and the result is null again. The nullable return type also covers an activated value that is empty.

Another option is to load the stored values before the fetch starts, so that the getters are right during the wait too. I decide against it. It would put a read that may have to wait for the disk in front of every splash fetch, on whatever thread the caller uses, and it would change what the getters return while a fetch is still running. The need here is the failed fetch. By the time it fails, the SDK has most likely loaded its stored values, and the success branch already reads them from the same listener.

The order inside the failure branch matters. SplashActivity calls getSplashRemoteConfig and also branches on RemoteDataConfig.remoteAdSettings.splash_native.value, and it probably does so once one of the callbacks has run. The assignment therefore has to come before failedListener.invoke(), just as the success branch assigns before it calls listener. The signature stays the same, and failedListener is still called once per failed fetch, so that call keeps compiling. What changes for the caller is that the shared settings may hold server values at that point. AppOpenClass reads getAdmobAppOpenId(), which should benefit in the same way, because the header comment says the ad id getters read remoteAdSettings.

Take a device where an earlier launch activated a splash_native_id whose value is "id-b", while the built-in value is "id-default". The app starts offline and fetchAndActivate() fails. With the present lines, admobSplashNativeId gives "id-default" inside failedListener and afterwards. With the new lines, the source is VALUE_SOURCE_REMOTE, the text is parsed, and admobSplashNativeId gives "id-b" as soon as failedListener runs. On a fresh install that is offline, the source is not remote, so both versions give "id-default".

A fetch can also fail later in a process that already had a successful one. The fallback then reads the values that success activated, so remoteAdSettings gets a new object with the same content, unless other code has assigned the property in between. I leave the success branch as it is, including how it reacts to text that cannot be parsed, because that is a separate question. The header comment does become wrong, since it says that the getters return default values until a fetch succeeds, so it has to describe the fallback. The property and the public function deserve a short description of the same rule.

A test should pin down four cases with a failing task: a remote value is applied before failedListener is called, a value from another source leaves remoteAdSettings untouched, malformed remote text leaves it untouched without throwing, and failedListener is called exactly once in each of them. Since the class obtains FirebaseRemoteConfig through a static call, such a test probably needs a mocked instance or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Loads ad unit ids from Firebase Remote Config as one JSON string under a single key and parses
  * it with Gson. On success, getSplashRemoteConfig replaces the companion's shared
- * remoteAdSettings, which the ad id getters read. Until then those getters return default values.
+ * remoteAdSettings, which the ad id getters read. If the fetch fails, the values last activated
+ * from the server are used instead, when there are any. Until one of these happens, those getters
+ * return default values.
  */
 package com.elneren.firebase.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.koin.core.component.KoinComponent
 
@@ -22,6 +25,11 @@
 
     companion object {
 
+        /**
+         * Holds the built-in defaults until getSplashRemoteConfig completes. After a failed fetch
+         * it holds the values last activated from the server, or stays as it was if there are no
+         * usable ones.
+         */
         var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
 
         val admobSplashNativeId get() = remoteAdSettings.splash_native_id.value
@@ -54,6 +62,29 @@
         return Gson().fromJson(getInstance()?.getString(remoteTopic), RemoteAdSettings::class.java)
     }
 
+    /**
+     * Reads the settings that an earlier fetch activated on this device. Returns null if the
+     * current value does not come from the server or cannot be parsed, so that a failed fetch
+     * never replaces the shared settings with something unusable.
+     */
+    private fun getLastActivatedConfig(): RemoteAdSettings? {
+        val lastValue = getInstance()?.getValue(remoteTopic) ?: return null
+        if (lastValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            Gson().fromJson(lastValue.asString(), RemoteAdSettings::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches the settings and passes them to the listener. If the fetch fails, failedListener is
+     * called instead, and remoteAdSettings then already holds the last activated server values,
+     * if this device has any.
+     */
     fun getSplashRemoteConfig(listener: (RemoteAdSettings) -> Unit, failedListener: () -> Unit) {
         val config = getInstance()
         val task = config?.fetchAndActivate()
@@ -64,6 +95,8 @@
                 remoteAdSettings = getRemoteConfig()
                 listener.invoke(remoteAdSettings)
             }else{
+                // As on success, the shared settings are updated before the caller is told.
+                getLastActivatedConfig()?.let { remoteAdSettings = it }
                 failedListener.invoke()
             }
         }?.addOnFailureListener { exception ->
